When uploading the leave statistics fails as the app goes to the background, the rest of the leave handling is skipped: subscribers never hear that the app left, and the old session stays open. A failed upload should cost only that report, because other features depend on the background signal.

When a session is open, the leave path builds the session length, calls LogReportUtils.uploadEvent for app_leave, resets appStartElapsed, sends the start source through uploadStartSourceDelay, and resets appStartWallClock. Only then does it create the AppBackground event. The uploads sit directly in that sequence, so an exception from either one abandons everything after it. The reporting is secondary here, yet it decides whether the session is closed and whether the background transition is announced.

Take appStartElapsed at 10000 and a last stop at 105500, which gives a totalTime of 95.5. If uploadEvent throws today, appStartElapsed stays at 10000, appStartWallClock keeps its value, and the AppBackground event is never created. With the failure contained, the exception is printed, both fields end at -1, and execution reaches the event. If only uploadStartSourceDelay throws, today appStartElapsed is already -1 but appStartWallClock stays set and the event is still lost; afterwards that field is reset too and the event follows. When both uploads succeed, the calls, their arguments and their order are the same as now.

I give each upload its own catch instead of putting one around both. With a shared catch, a failed app_leave would also drop the start source report, although that call needs only defaultSource and appStartWallClock. Moving the event ahead of the uploads would also protect it, but it would change the order subscribers see and still leave the timestamps stale. I catch Throwable and print the stack trace, so errors as well as exceptions are contained. A failed report is not retried: keeping the session open for another attempt would let a later stop count time that does not belong to it.

The comment on appStartElapsed ties the reset to a completed upload, so it has to say that the reset happens either way. A test should make each upload throw in turn and check that both timestamps are -1 and AppBackground is posted once. It should also check that a failing app_leave still lets the start source report go out.

@@ -43,7 +43,7 @@
     private static final double MILLIS_TO_SECONDS = 1000.0;
     /**
      * elapsedRealtime of the last app start, set in reportAppStart; -1 means no open session, and
-     * it is reset to -1 once the leave event is uploaded.
+     * it is reset to -1 on leave, whether or not the leave event could be uploaded.
      */
     public static long appStartElapsed = -1L;
     /**
@@ -137,12 +137,23 @@
                 double nowElapsed = (double)(SystemClock.elapsedRealtime() - appStartElapsed) / MILLIS_TO_SECONDS;
                 Map<String, Object> map = new HashMap();
                 map.put("totalTime", nowElapsed);
-                LogReportUtils.uploadEvent("app_leave", map);
+                try {
+                    LogReportUtils.uploadEvent("app_leave", map);
+                } catch (Throwable e) {
+                    // A failed upload loses only this report; the session is still closed and
+                    // AppBackground is still posted.
+                    e.printStackTrace();
+                }
                 // Resetting to -1 keeps a later stop from reporting the same session again.
                 appStartElapsed = -1L;
 
                 if (appStartWallClock != -1L) {
-                    LogReportUtils.uploadStartSourceDelay(defaultSource, appStartWallClock);
+                    try {
+                        LogReportUtils.uploadStartSourceDelay(defaultSource, appStartWallClock);
+                    } catch (Throwable e) {
+                        // Same as above: the reset and AppBackground must still follow.
+                        e.printStackTrace();
+                    }
                     appStartWallClock = -1L;
                 }
             }
